Anything that needs the device location has to keep polling `locationStatus` on the shared location initializer until it stops being -1. That wastes work and forces every screen to write its own wait loop. The found location also sits in a package-private field, so code outside the package cannot read it.

Callers should be able to subscribe once and be told each time a result arrives, success or failure. A subscriber that arrives after a result already exists should get that result straight away. The result and whether a request is still pending should be readable from outside the package.

Existing polling callers must keep working unchanged.

Today `doInitLocationInfo` resets the state through `initInfo` and starts a request with `BDLocationUtils`. The anonymous listener writes the outcome into two fields. On success it builds a `BDLocationBean` into `location` and sets `locationStatus` to 1. On failure it sets `locationStatus` to 0 and leaves `location` null. Nobody is told when that happens. The header comment says it plainly: readers poll `locationStatus`, which stays -1 until the first callback.

`location` has no access modifier, so only classes in this package can read the bean. The `locating` flag is declared and reset to false in `initInfo`, but nothing ever sets it to true. It carries no information.

The gap is push-style delivery. `MainActivity` kicks off the request, and any screen that later wants the city or coordinates has to loop or post delayed checks until the status changes. I want an observer mechanism owned by the initializer itself. It is specific to this class's job of holding the one process-wide location result.

I add a small nested interface with a single method. It receives the status, using the same -1/0/1 meaning as `locationStatus`, and the bean, which is null when the fix failed. Passing the status as well as the bean lets a listener tell "failed" apart from "succeeded" without reading the public field.

I considered reusing `BDLocationListener` for subscribers. I reject that, because subscribers would then have to repeat `isLocationSucc` and build the bean themselves, which is exactly what this class exists to do. I also considered a one-shot callback passed into `doInitLocationInfo`. That only serves whoever starts the request, and `MainActivity` starts it without caring about the answer. A registry serves the screens that actually consume the result.

Listeners are kept in a `CopyOnWriteArrayList`, which is in the standard library. The location callback may run on a different thread than the one registering or removing listeners, and iterating a snapshot means a listener can remove itself inside its own callback without a `ConcurrentModificationException`. I use `addIfAbsent` so registering the same listener twice does not double-deliver. A null listener is ignored instead of failing later during dispatch.

The listeners live outside `initInfo` on purpose. A second `doInitLocationInfo` call resets the result but keeps the subscribers, so they hear about the fresh fix too. I say so in the header comment, which I also correct, since polling is no longer the only way to read results.

Late subscribers matter because the request is started early. A screen that registers after the callback has already fired would otherwise wait forever. So `addLocationListener` checks the current status and, if it is not -1, calls the new listener at once on the registering thread.

While a request is pending, meaning after `initInfo` has set -1 and before the callback, nothing is delivered at registration. The listener simply gets the result when it arrives.

There is one race. If registration and the callback run at the same moment, a listener can see the same result twice: once immediately and once from the dispatch. I accept that, because a duplicate notification of an identical result is harmless. A missed one would not be. I document that callbacks may arrive on the location thread.

Dispatch happens at the end of `onReceiveLocation`, after both branches have written their fields. The helper reads `locationStatus` and `location` into locals once, so every listener in one round sees the same pair even if a later callback overwrites the fields mid-loop.

I also give `locating` a meaning. It is set to true right after the utils object is created and before `startLocation`, and set back to false just before listeners are notified. `isLocating` then tells a caller whether a result is still outstanding. `getLocation` exposes the bean read-only. The field itself keeps its name and package visibility, so nothing in the package that touches it directly breaks.

The `MainActivity` call `doInitLocationInfo()` keeps its signature and behaviour. `locationStatus` stays a public int with the same values, so pollers see exactly what they see today.

Two examples. First, a successful fix where `isLocationSucc` returns true. Today, `locationStatus` becomes 1, `location` holds the bean, and nobody is notified. With the listener mechanism, the same fields are set, `locating` becomes false, and each registered listener receives status 1 and that bean.

Second, a failed fix. Today, `locationStatus` becomes 0 with `location` null, and nothing else happens. Now each listener receives 0 and null. A listener added afterwards is called immediately with 0 and null.

A test should cover these cases:
- A listener registered before the callback gets exactly one call per callback.
- One registered after a result gets an immediate call with the stored status and bean.
- One registered while the status is -1 gets nothing until the callback.
- Registering the same listener twice yields a single delivery.
- A removed listener hears nothing more.
- `isLocating` is true between start and callback and false afterwards.

@@ -2,8 +2,10 @@
  * Holds one process-wide location result. doInitLocationInfo resets the state, then starts a Baidu
  * location request through BDLocationUtils; when the listener receives a fix accepted by
  * isLocationSucc it stores a BDLocationBean in location and sets locationStatus to 1, otherwise 0.
- * Readers poll locationStatus, which stays -1 until the first callback arrives, so
- * TDApplication.onCreate must have run before the first call.
+ * Readers may poll locationStatus, which stays -1 until the first callback arrives, or register
+ * a listener with addLocationListener to be told of every result as it arrives. Listeners stay
+ * registered across calls to doInitLocationInfo until they are removed. TDApplication.onCreate
+ * must have run before the first call.
  */
 package com.norredor.app.mvc;
 
@@ -18,9 +20,22 @@
 import com.norredor.app.mvc.global.controller.utils.SharedPrefs;
 import com.norredor.app.mvc.global.model.bean.other.BDLocationBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationInitializer {
     private static LocationInitializer instance;
     public int locationStatus;//定位的状态 -1未定位 0定位失败 1定位成功
+
+    /**
+     * Receives location results. status has the same meaning as locationStatus; location is
+     * null when the fix failed. Callbacks may arrive on the location callback thread.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(int status, BDLocationBean location);
+    }
+
+    private final CopyOnWriteArrayList<OnLocationResultListener> listeners =
+            new CopyOnWriteArrayList<OnLocationResultListener>();
 
     public static LocationInitializer getInstance() {
         if (instance == null) {
@@ -37,6 +52,32 @@
     Application application;
     boolean locating = false;
     private SharedPrefs settings;
+
+    /**
+     * Registers a listener for location results. If a result is already available it is
+     * delivered at once on the calling thread; later results arrive from the location callback.
+     */
+    public void addLocationListener(OnLocationResultListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        int status = locationStatus;
+        if (status != -1) {
+            listener.onLocationResult(status, location);
+        }
+    }
+
+    public void removeLocationListener(OnLocationResultListener listener) {
+        listeners.remove(listener);
+    }
+
+    public BDLocationBean getLocation() {
+        return location;
+    }
+
+    public boolean isLocating() {
+        return locating;
+    }
 
     /**
      * Clears the previous result and reloads application and settings from TDApplication;
@@ -56,8 +97,10 @@
     public void doInitLocationInfo() {
         initInfo();
         final BDLocationUtils locationUtils = new BDLocationUtils(application);
+        locating = true;
         // Results arrive later in the listener, and each callback overwrites location and
-        // locationStatus, so both reflect the most recent callback.
+        // locationStatus, so both reflect the most recent callback, which is then passed on
+        // to every registered listener.
         locationUtils.startLocation(new BDLocationListener() {
 
             @Override
@@ -65,7 +108,7 @@
                 LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_SAM",
                         "ApplicationTools(onReceiveLocation<61>):" + JSON.toJSONString(bdLocation));
                 // A failed fix leaves location as initInfo set it, null, and only changes
-                // locationStatus to 0.
+                // locationStatus to 0 before listeners are told.
                 if (locationUtils.isLocationSucc(bdLocation)) {
                     String address = bdLocation.getAddrStr();
                     String city = bdLocation.getCity();
@@ -80,6 +123,8 @@
                 } else {
                     locationStatus = 0;
                 }
+                locating = false;
+                notifyLocationListeners();
             }
 
             @Override
@@ -88,4 +133,15 @@
             }
         });
     }
+
+    /**
+     * Passes the current result to every registered listener, in registration order.
+     */
+    private void notifyLocationListeners() {
+        int status = locationStatus;
+        BDLocationBean result = location;
+        for (OnLocationResultListener listener : listeners) {
+            listener.onLocationResult(status, result);
+        }
+    }
 }
